A task row can go stale. When a list is rebuilt and a row gets a new or updated task in place of another, the two row models still count as equal because only the presence of a task is compared. The row is therefore not redrawn, and even a partial bind would skip the task.

Callers need an optional way to say that a row's content has moved on. The row should then count as changed, and both its task and its click handler should reach the layout again. Callers who don't use it must see the same redraw behaviour as today.

The row model decides whether it has changed by asking whether its fields are null. In equals, the task check is `(task == null) != (that.task == null)`, so two models that both hold a task pass it whatever the tasks contain. The comment on the `task` field says as much: swapping one non-null task for another keeps two models equal. For a row whose whole purpose is to show a task, that is the case that matters most.

The partial bind has the same gap. When the previous model is of this type, `setDataBindingVariables` calls `binding.setVariable(32, task)` only if the task went from null to non-null or back. So even if something else made the two models unequal and the row were bound again over its predecessor, the old task would stay in the layout. A fix in equality alone would therefore trigger a bind that changes nothing on screen. Both places have to learn the same signal, and hashCode has to follow so that it stays in step with equality.

The first idea is to compare the tasks themselves with their own equals method. I don't want that as the answer. It depends on how `TaskModel` defines equality, which still has to be checked, and it cannot help when the app updates a task object in place: both models then refer to the same instance, which equals itself. It would also change when rows rebind for every present caller, none of whom asked for it.

There is a further cost to folding the task's content into the hash. The header notes that the pre- and post-bind hooks reject edits made after the model was added. That check probably relies on the model's hash, so a task mutated while its row sits in the list could make a later bind fail. Presence checks were probably chosen to avoid such trouble, and I prefer to leave them alone and add an explicit signal next to them.

The signal is a number called `taskRevision`, set through a chained setter of the same name. The caller picks any value that differs whenever the task's content does, for example a counter or a last-changed time. I make it a `long` so that a time in milliseconds fits without narrowing. It starts at 0, so two models that never set it always agree on it, and the outcome of equality then rests on the presence checks exactly as it does now.

Take a previous model with a task at revision 3 and a new one with the updated task at revision 4, the same id, and no other difference. Under the present rules there is no revision to look at: both tasks are non-null, equals returns true, and a partial bind would skip variable 32. Under the new rules equals sees 3 against 4 and returns false, and the partial bind sends the layout its values again. If both models say 4, the result is true once more, even if the task objects differ, because the caller has declared the content to be the same.

On a revision change the partial bind hands over to the full bind and returns, instead of sending only the task. The click handler is the reason. A listener is typically created alongside the task and captures it, so refreshing the task alone could leave a row that shows the new state while a tap still acts on the old one. Sending everything keeps the two together. It also reuses the existing path, which is already what a row without a usable previous model goes through, so there is no second list of variable ids to maintain.

For the hash, I fold the revision in straight after the superclass value and before the presence flags. The long is reduced to an int by xoring its two halves, which needs nothing beyond plain arithmetic. With no listeners and only a task set, the present result is h·31^6 + 31; it becomes h·31^7 + 31 at revision 0, and revision 1 adds another 31^6. The raw number thus differs from today's even for callers who never set a revision. I accept that, since a hash code is only meaningful when compared with others from the same running program. Distinct revisions can still collide, as 0 and -1 do after the xor, but equals compares the full value and tells them apart.

The setter calls `onMutation()` before it writes, just as the task setter does, so the base class can refuse a late change to a model that is already added. I keep the field private, which leaves the setter and reset as the only ways to change it and means nobody can slip past that call with a direct write. Other instances of this class can still read it, which is all that equality and the partial bind need.

Reset has to put the revision back to 0. Otherwise a reused model would carry an old number into its next life and look changed against a fresh one for no reason. Its comment speaks of clearing six fields to null, which would no longer be the whole story, so it needs rewording. The same goes for the header, the note on the `task` field, and the remarks in equals, hashCode and the partial bind that describe a pure null-or-not rule.

For callers the addition is compatible: no existing signature changes, and nobody is obliged to pass a revision. `TaskItemTwoBindingModel_` extends this class, so it inherits the setter, which returns the parent type as the task setter here does. Whether that subclass replaces equality or binding with its own version still has to be checked; if it does and calls up to the parent, the revision is honoured there too.

A test should pin down four things. Two models with the same id and different non-null tasks stay equal when neither sets a revision, and become unequal when the revisions differ. Equal revisions give equal hashes for otherwise matching models. A partial bind across different revisions sends both variables 32 and 5, while one across equal revisions with the same fields present sends neither. Finally, a model that had a revision and is then reset behaves as if it had never been given one.

@@ -3,7 +3,9 @@
  * click handler. Callers set task and clickListener with chained setters and add the model with
  * addTo. When the row is bound, setDataBindingVariables copies both values into the layout's
  * binding, either all at once or only where a previous model of this type differs. equals and
- * hashCode look only at whether each field is null, and that decides whether a rebind is needed.
+ * hashCode look only at whether each object field is null and at the value of taskRevision, and
+ * that decides whether a rebind is needed. Callers that replace or update a task can give the
+ * model a different taskRevision so that the row is bound again.
  * Optional lifecycle listeners run from the hooks, and the pre- and post-bind hooks reject edits
  * made after the model was added.
  */
@@ -46,9 +48,15 @@
 
   /**
    * Sent to the binding with variable id 32. Equality sees only whether it is null, so swapping
-   * one non-null task for another keeps two models equal.
+   * one non-null task for another keeps two models equal unless their taskRevision differs.
    */
   public TaskModel task;
+
+  /**
+   * Tells apart two states of the row's content that the presence checks cannot. It is 0 until
+   * set and again after reset, and it is never sent to the binding itself.
+   */
+  private long taskRevision;
 
   public View.OnClickListener clickListener;
 
@@ -85,8 +93,13 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
-    // Every field check in this method is by presence alone, so only a null/non-null flip makes
-    // two models unequal.
+    // The revision is compared by value. It is how a caller says that the content moved on while
+    // both models still hold a task.
+    if (taskRevision != that.taskRevision) {
+      return false;
+    }
+    // Every other field check in this method is by presence alone, so with equal revisions only a
+    // null/non-null flip makes two models unequal.
     if ((task == null) != (that.task == null)) {
       return false;
     }
@@ -121,8 +134,14 @@
       return;
     }
     TaskItemTwoBindingModel that = (TaskItemTwoBindingModel) previousModel;
-    // Each variable is re-sent only if its nullness changed, which is the same test equals
-    // applies.
+    // A different revision re-sends everything. The click listener often captures the task it was
+    // created with, so refreshing the task alone could leave clicks acting on the old one.
+    if (taskRevision != that.taskRevision) {
+      setDataBindingVariables(binding);
+      return;
+    }
+    // With equal revisions each variable is re-sent only if its nullness changed, which is the
+    // same test equals applies.
     if ((task == null) != (that.task == null)) {
       binding.setVariable(32, task);
     }
@@ -133,9 +152,11 @@
 
   @Override
   public int hashCode() {
-    // Uses the same null-or-not rule as equals. From super's value h with only task set, the
-    // result is h·31^6 + 31. With only clickListener set, it is h·31^6 + 1.
+    // Uses the same rules as equals: the revision by value, every other field by null or not. From
+    // super's value h at revision 0 with only task set, the result is h·31^7 + 31. With only
+    // clickListener set, it is h·31^7 + 1.
     int result = super.hashCode();
+    result = 31 * result + (int) (taskRevision ^ (taskRevision >>> 32));
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -203,8 +224,9 @@
 
   @Override
   public TaskItemTwoBindingModel reset() {
-    // Clears all six fields declared here to null, then lets super.reset clear the base class
-    // state.
+    // Puts the revision back to 0 and clears the six object fields declared here to null, then
+    // lets super.reset clear the base class state.
+    taskRevision = 0L;
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
@@ -251,6 +273,20 @@
     return this;
   }
 
+  /**
+   * States which version of the task's content this model shows. Any number will do as long as it
+   * differs whenever the content does, such as a counter or a last-changed time.
+   *
+   * <p>Models with different revisions are unequal, and binding one over the other sends both the
+   * task and the click listener to the layout again. If this is never called the revision is 0,
+   * and only the presence of a task counts.
+   */
+  public TaskItemTwoBindingModel taskRevision(long taskRevision) {
+    onMutation();
+    this.taskRevision = taskRevision;
+    return this;
+  }
+
   @Override
   public String toString() {
     // Covers task and clickListener but not the model listeners, followed by the base class
